Every new free-text element starts at 600x200, whatever diagram it is placed on. That is too large where only short labels are wanted and too small for longer notes, so users must resize each one by hand. Let whoever sets up the symbol choose the starting size. Reject sizes whose width or height is not positive. Symbols set up without a size must keep 600x200.

The starting size of a free-text element is a private static constant, and the creation code hands it straight to the Rectangle built at the click point. Nothing about the symbol instance takes part in that decision, so every place that sets up this symbol gets the same box. The diagram metainfo adds the symbol to its list of graphic element symbols, which makes the symbol's construction the natural point to say how large a fresh text box should be for that kind of diagram.

I want the size to be a property of the instance, given once at construction and used on each creation. A setter would also work, but it would let the size change while the symbol is already in use, and nothing here needs that. Adding the size to the creation data would push a concern of this one symbol into a type that other symbols probably share. The class has no explicit constructor today, so as soon as I add one with a size I must also spell out the one without arguments. Both the metainfo and the defaults dialog construct the symbol with no arguments, and they have to go on getting 600x200.

Take a click at (10,20). Today the bounds are always (10,20,600,200). Afterwards a symbol built without a size still gives (10,20,600,200), while one built with a Dimension of 300 by 100 gives (10,20,300,100). A Dimension of 0 by 100 would produce an element with no visible width, which a user could hardly grab again, so I refuse it with an IllegalArgumentException at construction. There the mistake sits next to the code that made it, instead of surfacing at some later click. A null size fails at the same point, because copying it throws a NullPointerException.

Dimension is mutable, so I copy the argument before checking and storing it. Otherwise a caller that reuses its Dimension object could alter the symbol's size afterwards, even to a value that the check would have refused. The Rectangle constructor takes over the numbers and not the object, so the created element cannot reach back into the stored size either. The comments that call the size fixed, or give the 600x200 example without qualification, have to be reworded. One limit remains: the metainfo looks this symbol up by its class, so two differently sized instances in the same diagram type would probably be ambiguous. One size per diagram type is the use I have in mind.

Tests should pin the 600x200 default, a custom size at a known click point, and the refusal of zero and negative values for width and height separately. One more should change the passed Dimension after construction and check that new elements still get the size given at first.

@@ -1,6 +1,7 @@
 /*
  * Symbol for free-text graphic elements on a UML diagram. It matches IUmlTextualGraphicElement
- * instances and creates new ones at the click point with a fixed 600x200 size and localized
+ * instances and creates new ones at the click point with the symbol's initial size (600x200
+ * unless another one is passed to the constructor) and localized
  * default text. When the presentation is set up, it registers a handler wrapping the node and
  * element, plus a direct-edit handler for the node.
  */
@@ -26,9 +27,39 @@
 {
 
     /**
-     * Width 600, height 200; a click at (10,20) gives bounds (10,20,600,200).
+     * Width 600, height 200; used unless another size is passed to the constructor. A click at
+     * (10,20) then gives bounds (10,20,600,200).
      */
-    private static final Dimension INITIAL_SIZE = new Dimension(600, 200);
+    private static final Dimension DEFAULT_INITIAL_SIZE = new Dimension(600, 200);
+
+    /** Size of newly created elements; never handed out, since Dimension is mutable. */
+    private final Dimension m_initialSize;
+
+
+    /**
+     * Creates a symbol whose new elements get the default size.
+     */
+    public UmlTextualGraphicElementSymbol()
+    {
+        this(DEFAULT_INITIAL_SIZE);
+    }
+
+
+    /**
+     * Creates a symbol whose new elements get the given size.
+     *
+     * @param initialSize size of new elements; width and height must be positive
+     */
+    public UmlTextualGraphicElementSymbol(Dimension initialSize)
+    {
+        // Copied before the check, so later changes by the caller have no effect.
+        m_initialSize = new Dimension(initialSize);
+        if (m_initialSize.width <= 0 || m_initialSize.height <= 0)
+        {
+            throw new IllegalArgumentException("Die initiale Größe muss positiv sein: "
+                    + m_initialSize.width + "x" + m_initialSize.height);
+        }
+    }
 
 
 
@@ -68,7 +99,7 @@
         IUmlTextualGraphicElement element =
                 designerComponent.getPresentationElementFactory().createTextualGraphicElement(
                         designerComponent.getDiagram(), getSettingsKey());
-        element.setBounds(new Rectangle(createData.getEvent().getPoint(), INITIAL_SIZE));
+        element.setBounds(new Rectangle(createData.getEvent().getPoint(), m_initialSize));
 
         // The default text is the localized SYMBOL.TEXT.textualgraphicelement entry, wrapped in a
         // styled document.
